PKM textures are always uploaded as compressed ETC1 data. ETC1 is an OpenGL ES 2.0 extension, not a core feature, so on a GPU that lacks it the upload is rejected and the balloons draw blank or black. No error is logged and no fallback is tried. PKM files should load on every device: upload them compressed where ETC1 is available, and otherwise decode them on the CPU into an ordinary texture. The asset format, the texture ids returned and the behaviour for bitmap files stay as they are.

For a name ending in ".pkm", loadTextureFilename reads the 16-byte header and checks the magic value. It then reads the padded width and height at offsets 8 and 10, works out the block data size as padded width / 4 times padded height / 4 times 8, and reads that many bytes. Those bytes go straight into glCompressedTexImage2D as ETC1_RGB8_OES, using the real width and height from offsets 12 and 14. Nothing checks whether the GPU accepts that internal format. On a device without the OES ETC1 extension, the call fails with a GL error and leaves the texture with no image. That is not an exception, so the catch block never runs. The method still logs "loaded" and returns a valid-looking handle that samples as black.

The fix is to ask whether ETC1 is supported and, if it is not, to decode the blocks ourselves. android.opengl.ETC1Util.isETC1Supported answers the first part. It has to run with a current GL context, and this method already runs on the GL thread. The answer cannot change while the app runs, so I cache it in a static Boolean the first time a PKM file is loaded rather than querying the extension list for every texture. For the second part, ETC1.decodeImage can expand the block data into RGB565 pixels. The result is then uploaded with glTexImage2D as GL_RGB / GL_UNSIGNED_SHORT_5_6_5. RGB565 keeps the memory cost at 2 bytes per pixel. ETC1 stores no alpha, so no alpha is lost, though colour precision drops compared with 888.

The code suggests another route: ETC1Util.loadTexture, which takes an InputStream and does the header parsing, the upload and the fallback in one call. I am not using it. It would replace the header handling that already works here, including the magic check that gives a clear "Not a PKM file" message. Its fallback also uses a stride of exactly width × pixel size, which breaks whenever the row length is not a multiple of the default GL_UNPACK_ALIGNMENT of 4. I also don't want to change global unpack state with glPixelStorei. So each decoded row is padded to a multiple of 4 bytes: stride = (width * 2 + 3) / 4 * 4. decodeImage takes the stride as a parameter, so the rows land where GL expects them.

Examples. A 250×100 PKM has padded size 252×100, so size = 63 × 25 × 8 = 12600 bytes in both paths. On a GPU with ETC1, those 12600 bytes go to glCompressedTexImage2D at 250×100 exactly as now. Without ETC1, the stride is (500 + 3) / 4 * 4 = 500 and the decoded buffer is 50000 bytes. A 251-wide image shows why the padding matters: 2 × 251 = 502 bytes per row, and the stride becomes 504. With unpadded rows, GL would read each row after the first two bytes further off than the row before.

The decoded buffer is a direct buffer in native order, like the existing upload buffer, because decodeImage needs direct memory for both buffers. The source buffer is already rewound to position 0 before decoding. The width and height from offsets 12 and 14 move into locals so both branches use the same values. The fallback logs a line under the existing "analize" tag, so it is clear from the log which path a texture took. The filter parameters set before the branch apply to both paths unchanged.

Other cases stay as they are. A bad magic value or a short file still throws into the catch, which deletes the texture and returns 0. The bitmap branch is untouched. The caller still gets an int id per name. The javadoc currently says a PKM file simply is ETC1 data, so it needs a sentence about the fallback.

Testing needs one PKM with an odd width, such as 251, loaded on both a GPU with ETC1 and a GPU without it, or with etc1Supported forced false. Both should give the same image with no sheared rows, and glGetError after the upload should be GL_NO_ERROR in both cases.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.ETC1;
+import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -17,10 +18,14 @@
  */
 public class functions {
 
+	// whether the GPU takes ETC1 data directly, asked once on the GL thread
+	private static Boolean etc1Supported = null;
+
 	/**
 	 * Loads the named file from the assets into a new GL texture and returns its id. A ".pkm" file
-	 * is ETC1 data behind a 16-byte PKM header, anything else is decoded as a bitmap. A file that
-	 * can't be read is logged and gives 0, so loading goes on with the other textures.
+	 * is ETC1 data behind a 16-byte PKM header, anything else is decoded as a bitmap. Where the GPU
+	 * has no ETC1 support the PKM data is decoded here and uploaded as an RGB565 texture instead.
+	 * A file that can't be read is logged and gives 0, so loading goes on with the other textures.
 	 */
 	public static int loadTextureFilename(String filename){
 		int[] textureHandle = new int[1];
@@ -42,8 +47,23 @@
 				in.readFully(data);
 				ByteBuffer buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 				buffer.put(data).position(0);
-				GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES,
-						header.getShort(12) & 0xFFFF, header.getShort(14) & 0xFFFF, 0, size, buffer);
+				int width = header.getShort(12) & 0xFFFF;
+				int height = header.getShort(14) & 0xFFFF;
+				if (etc1Supported == null){
+					etc1Supported = ETC1Util.isETC1Supported();
+				}
+				if (etc1Supported){
+					GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES,
+							width, height, 0, size, buffer);
+				} else {
+					// no ETC1 on this GPU: decode to RGB565, each row padded to the default 4-byte unpack alignment
+					int stride = (width * 2 + 3) / 4 * 4;
+					ByteBuffer decoded = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+					ETC1.decodeImage(buffer, decoded, width, height, 2, stride);
+					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0,
+							GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, decoded);
+					Log.d("analize","Texture ["+filename+"] decoded, no ETC1 support");
+				}
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
